The account-binding list on the welcome-back panel can take its row count from a different source than its rows. A new panel starts with the count left over from whichever panel drew rows last, and before any panel has drawn, the count follows a different platform check than the rows do. The result can be unfilled or missing rows, a wrong scroll bar, and a count that changes under the ListView without notice. Each panel should settle its own rows when it is built, from the login settings in force then, and keep count and rows in agreement until a new panel is built.

The adapter behind the binding list has two ideas of how many rows it holds. Until some `getView` has run, `getCount` adds up switches: one for `isSpecialPlatform()`, and one for each of google, facebook, apple and huawei that is enabled. Once `buttonImages` exists, it ignores that sum and returns the size of the list. The list itself is thrown away and built again on every `getView` call, so the count is a by-product of drawing rather than something settled before drawing starts.

What makes this worse is that the three lists are static. They are shared by every `WelBackLoginView` and outlive each of them. The factory returns a new view each time it is asked for one, so a second panel in the same process is an ordinary event, and its fresh adapter begins with the previous panel's rows. Its `getCount` is answered from old data until one of its own rows has been drawn.

Take a first panel with no platform row and all four third-party buttons enabled. Drawing it leaves four entries in `buttonImages`. Now suppose a second panel is built when only google is enabled. Under the present lines `getCount` returns 4 during `initView`, so the check against 3 passes and the scroll bar is switched on. The ListView then lays out for four items. The first `getView` rebuilds the lists with a single entry, and positions 1 and beyond fail the bounds check, so those rows never receive a label, a tag or an image from the lists. From then on `getCount` says 1.

That last step is a fault of its own. A ListView expects the count to stay put unless the adapter announces a change, and it can throw an `IllegalStateException` when it notices a mismatch during layout. Here the count drops from 4 to 1 as a side effect of binding a row, and nothing notifies the list. Whether it crashes or merely shows unfilled rows depends on when the next measure and layout happen, which makes it an unpleasant thing to chase.

The very first panel has a quieter version of the same problem. The counting path asks `isSpecialPlatform()`, while the building path matches the platform type by name. If a skin is special but its type is none of the known names, and google is enabled, the count is 2 and the lists hold 1. The opposite mismatch would lose a row at first. Whether such a skin exists has to be checked in `LoginSkin`, but the list should not depend on two separate checks agreeing.

I want one source for both answers. The three lists become final fields of `AccountListAdapter`, filled once in its constructor by the same sequence of checks that builds them today. `getCount` becomes the size of `buttonImages` and nothing else. In the second-panel example the new adapter holds one entry from the start, `getCount` returns 1, the scroll bar stays off, and the only position requested is 0. In the special-skin example the count is 1, matching the google row that can actually be filled.

Simply dropping `static` would be the smallest step, but it only cures the leak between panels. The initial sum would still disagree with the lists whenever the platform checks differ, and each bind would still be able to change the size. Rebuilding inside `getCount` instead would make the two answers agree more often, yet the count could still move between two calls with no notification, which is precisely what a ListView does not tolerate.

Filling the lists in the constructor has a visible consequence. Today every bind rereads the settings, so a button switched on or off while a panel exists can alter its rows partway through. Afterwards a panel keeps the rows it was built with, and a changed setting appears in the next panel. I think that is the better behaviour: the present live update is only half an update, since new rows can appear while the list's item count is still the old one. Genuine live refresh would need an explicit reload followed by a notification, and I see no reason to introduce that here.

The order and content of the rows must not move. The platform entry still comes first, then the third-party ones in their present order, because the checks that add them stay as they are and simply run once. The lists also remain index-aligned, which matters because the image name at a given position becomes the icon's tag and the other two lists supply that row's label and arrow image.

With the building taken out of `getView`, what is left is obtaining a holder and filling it. I put the filling into a small `bindRow` method that takes the holder and the position, and `getView` calls it and returns the row. The null test in front of the bounds check loses its meaning, because the lists are final and always created, so only the comparison with the size stays. That comparison should always succeed, since positions come from `getCount`; it costs nothing, and I would rather keep it than reshape the binding code for no gain.

Several comments describe the old arrangement and would become false: the overview at the top, the note about where the file names are added, the one on the static fields, and the one in `initView` explaining that no `getView` has run yet. They need to follow the code. The scroll bar check itself needs no new logic; with four enabled providers and no platform row it still gets 4 and turns the bar on, and now the same number is used when the rows are drawn.

A test should build one adapter with four providers enabled and bind a row, then change the settings to google only and create another. The second must report 1 before and after its first bind, and the first must still report 4. A second case should use a skin flagged as special with an unrecognised type and check that the count equals the number of rows with a real image name. A last one should confirm that with nothing enabled the count is 0.

@@ -5,8 +5,8 @@
  * the outer container to parentLayout, so it must run before any show...Real method; each of those
  * clears the layouts and re-adds the views it needs. Taps on list rows and on the switch, continue
  * and close controls become mViewListener.onClick calls tagged with ViewEnum constants, and
- * nothing happens while no listener is set. The list adapter rebuilds three static, index-aligned
- * name lists on every getView call, and getCount reuses them for its size.
+ * nothing happens while no listener is set. The list adapter fills three index-aligned name lists
+ * once, when it is created, and both getCount and getView work from them.
  */
 package com.welvaren.plugin.base.login.welback;
 
@@ -81,7 +81,7 @@
 	/**
 	 * These lowercase fragments are matched with contains() against the image file name that
 	 * getView stores as the row icon's tag, for example "btn_login_wattgames.png" contains
-	 * "wattgames", so they must stay in step with the file names added in getView.
+	 * "wattgames", so they must stay in step with the names added when the adapter is created.
 	 */
 	private String channelWattGames = "wattgames";
 	private String channelSpark = "spark";
@@ -236,28 +236,17 @@
 	 */
 	protected class AccountListAdapter extends BaseAdapter{
 
+		/**
+		 * One entry per row in each list, index-aligned. Filled only in the constructor, so the
+		 * row count cannot change while a ListView is using this adapter.
+		 */
+		private final ArrayList<String> buttonImages = new ArrayList<String>();
+		private final ArrayList<String> iconImages = new ArrayList<String>();
+		private final ArrayList<String> buttonLabels = new ArrayList<String>();
+
 		@Override
 		public int getCount() {
-			// Before the first getView call buttonImages is still null, so the size comes from the
-			// same switches getView checks; for example, facebook and google enabled with no
-			// special platform gives 2. After getView has run, the size of the static list built
-			// there is returned instead.
-			int count = 0 ;
-			if(LoginSkin.getInstance().isSpecialPlatform())
-				count++;
-			if (ThirdUIController.getInstance().getLoginBtnShow("google")) {
-				count++;
-			}
-			if (ThirdUIController.getInstance().getLoginBtnShow("facebook")) {
-				count++;
-			}
-			if (ThirdUIController.getInstance().getLoginBtnShow("apple")) {
-                count++;
-            }
-			if (ThirdUIController.getInstance().getLoginBtnShow("huawei")) {
-                count++;
-            }
-			return null != buttonImages ? buttonImages.size(): count;
+			return buttonImages.size();
 		}
 
 		@Override
@@ -285,12 +274,16 @@
             } else {
             	holder = (AccountRowHolder) paramView.getTag() ;
             }
-            // All three lists are rebuilt from scratch on every call, once per displayed row, so
-            // they follow the current skin and button settings. They stay index-aligned: the
-            // platform row first, then facebook, google, apple and huawei.
-            buttonImages = new ArrayList<String>() ;
-            iconImages = new ArrayList<String>();
-            buttonLabels = new ArrayList<String>();
+            bindRow(holder, paramInt);
+            return paramView;
+		}
+
+		/**
+		 * Settles the rows from the skin and button settings in force now; later changes show up
+		 * only in a new adapter. The lists stay index-aligned: the platform row first, then
+		 * facebook, google, apple and huawei.
+		 */
+		protected AccountListAdapter() {
 
             // At most one platform row is added. "4399" is matched case-sensitively, while
             // WattGames and Spark ignore case. The image names are all lowercase, which the
@@ -330,9 +323,14 @@
                 buttonLabels.add("綁定 HW");
                 iconImages.add("icon_go_web_bind.png");
             }
-            // Guards against a position beyond the rebuilt lists, for example when settings change
-            // after the ListView took its count; such a row keeps whatever it showed before.
-            if (null != buttonImages && paramInt < buttonImages.size()){
+		}
+
+		/**
+		 * Fills one row with the label and images stored for its position.
+		 */
+		private void bindRow(AccountRowHolder holder, int paramInt) {
+            // Positions come from getCount, which uses the same list, so this should always hold.
+            if (paramInt < buttonImages.size()){
             	String button = buttonImages.get(paramInt);
             	String icon = iconImages.get(paramInt);
             	String buttonLabel = buttonLabels.get(paramInt);
@@ -344,7 +342,6 @@
                 holder.iconView.setImageDrawable(BaseResourceUtils.getDrawable(button));
                 holder.actionButton.setImageDrawable(BaseResourceUtils.getDrawable(icon));
             }
-            return paramView;
 		}
 		
 	}
@@ -375,13 +372,6 @@
 			}
 		}
 	} ;
-	/**
-	 * Static, so shared by every instance of this view and kept between builds; written only in
-	 * getView and read by getCount.
-	 */
-	private static ArrayList<String> buttonImages ;
-	private static ArrayList<String> iconImages;
-	private static ArrayList<String> buttonLabels;
 
 	@Override
 	public void initView(Context context) {
@@ -486,8 +476,8 @@
 		// scrolling over the white panel.
 		accountList.setCacheColorHint(0);
 		accountList.setFadingEdgeLength(0);
-		// No getView has run yet, so this uses the computed count; for example, four enabled
-		// providers give 4 > 3, and with fading switched off the scroll bar stays visible.
+		// The count is fixed once the adapter exists; for example, four enabled providers give
+		// 4 > 3, and with fading switched off the scroll bar stays visible.
 		if (accountListAdapter.getCount() > 3 ) {
 			accountList.setVerticalScrollBarEnabled(true);
 			accountList.setScrollbarFadingEnabled(false);
